Several kinds in this adapter repeat the same branch line for line. Kinds 7 and 8 differ only in the picker mode, and 13/14 and 15/16 are exact copies. Sibling kinds should share one branch, so a later fix lands in one place and calls behave as they do today.

Today kinds 7 and 8 each have their own block. Each unboxes the Boolean, casts the continuation and the ContactSyncController receiver, calls getClass on it, and calls pick. The only difference is PickerMode.DATE versus PickerMode.TIME. The comment above them already says as much. Kinds 13 and 14 are identical calls to handleRef. Kinds 15 and 16 are identical calls to admitSnippet. The copies differ only in numbered local names such as ref3 and ref4, or j4 and j5. That makes the switch longer and hides which kinds truly differ. A reader has to diff the blocks by eye, and a change to one copy can easily miss its twin.

I want stacked case labels, so each group falls into a single body. For 7 and 8 the one real difference is chosen from this.kind, with 7 giving DATE and anything else in that body giving TIME. I could go further and fold 9, 11 and 27 into the handleRef group, and 5 into the admitSnippet group. Those labels sit far apart in the switch, though, and moving them would reorder the file for little gain. Merging only the adjacent pairs keeps the order of kinds readable and the change small. The existing group comments above cases 5 and 9 stay true because the same kinds still forward to the same methods.

Nothing a caller sees changes. Every kind still casts the same arguments to the same types, so a mismatched pair still fails the same cast. Each merged kind still returns whatever the target returns, including the suspension marker. For example, kind 8 with (true, continuation) calls pick(PickerMode.TIME, true, continuation) now, and still does so through the shared branch. Kind 7 with (false, continuation) still calls pick(PickerMode.DATE, false, continuation). Kind 14 with a ListenerRef still reaches handleRef. Kind 16, which case 19 builds for admission, still reaches admitSnippet with the unboxed long.

The removed locals (value2, continuation5, contactSyncController2, ref4, continuation10, j5, continuation12) are used nowhere else in the switch, so dropping them is safe. The comment above 7 and 8 needs rewording to describe the shared branch. A test should call invoke for kinds 7 and 8 against a fake ContactSyncController and assert the mode passed. It should also check that 13/14 and 15/16 each hit the same method on a fake receiver.

@@ -122,19 +122,14 @@
                 List list2 = (List) obj;
                 Continuation continuation3 = (Continuation) obj2;
                 return ((ContactSyncController) this.receiver).sync(list2, continuation3);
-            // Cases 7 and 8 differ only in the picker mode passed, date or time.
+            // Cases 7 and 8 share one branch; kind 7 picks a date and kind 8 a time.
             case 7:
+            case 8:
                 boolean value = ((Boolean) obj).booleanValue();
                 Continuation continuation4 = (Continuation) obj2;
                 ContactSyncController contactSyncController = (ContactSyncController) this.receiver;
                 contactSyncController.getClass();
-                return contactSyncController.pick(PickerMode.DATE, value, continuation4);
-            case 8:
-                boolean value2 = ((Boolean) obj).booleanValue();
-                Continuation continuation5 = (Continuation) obj2;
-                ContactSyncController contactSyncController2 = (ContactSyncController) this.receiver;
-                contactSyncController2.getClass();
-                return contactSyncController2.pick(PickerMode.TIME, value2, continuation5);
+                return contactSyncController.pick(this.kind == 7 ? PickerMode.DATE : PickerMode.TIME, value, continuation4);
             // Cases 9, 11, 13, 14 and 27 all forward the reference to handleRef.
             case 9:
                 ListenerRef ref = (ListenerRef) obj;
@@ -171,21 +166,15 @@
                 // MultiStepCoroutine supplying the steps.
                 return TextFieldHelpersKt.runMutation(undoCoordinator.scope, plan, InputStateEvent.NODE_MUTATION, new MultiStepCoroutine(plan, undoCoordinator, null, (byte) 0), continuation8);
             case 13:
+            case 14:
                 ListenerRef ref3 = (ListenerRef) obj;
                 Continuation continuation9 = (Continuation) obj2;
                 return ((ReplacementController2) this.receiver).handleRef(ref3, continuation9);
-            case 14:
-                ListenerRef ref4 = (ListenerRef) obj;
-                Continuation continuation10 = (Continuation) obj2;
-                return ((ReplacementController2) this.receiver).handleRef(ref4, continuation10);
             case 15:
+            case 16:
                 long j4 = ((Number) obj).longValue();
                 Continuation continuation11 = (Continuation) obj2;
                 return ((ReplacementController2) this.receiver).admitSnippet(j4, continuation11);
-            case 16:
-                long j5 = ((Number) obj).longValue();
-                Continuation continuation12 = (Continuation) obj2;
-                return ((ReplacementController2) this.receiver).admitSnippet(j5, continuation12);
             case 17:
                 String str = (String) obj;
                 Continuation continuation13 = (Continuation) obj2;
